The picture grid ties every picture to its adapter position: the picture list has to carry an entry for every row, including native ad rows and the footer, even though those entries are never shown. A caller that simply passes the pictures it wants to show gets the wrong picture after the first ad row, and a crash near the end of the list. The adapter should be able to take a list with only the pictures and work out each row's picture itself. Callers should also be able to find the picture behind a clicked row. A picture row with no picture should show the placeholder instead of crashing. Existing callers that pass an aligned list must keep working exactly as now.

Today the adapter takes its row types from the base item list and its pictures from a separate `pics` list. For a picture row, `bindHolder` calls `pics.get(position)` with the adapter position. So `pics` must hold one entry per adapter row, including the enabled options that become native ad rows and the null item that becomes the footer. Those padding entries are never read. The field comment and the comment above the lookup say as much: both lists must line up by position, and `pics` must be at least as long as the items.

That is awkward for any caller whose data is naturally a plain list of pictures with ads mixed in. Take items laid out as picture, picture, ad, picture, footer, and a caller that passes pics A, B, C. Positions 0 and 1 show A and B correctly. Position 2 is an ad and never touches `pics`. Position 3 calls `pics.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException during binding. If the caller had passed four pictures instead, position 3 would show the fourth picture rather than the third, so every picture after an ad would be shifted. The only working option is the padded, aligned list. Building that list duplicates the ad placement logic that already lives in the items.

The existing caller builds its adapter from a `rows` list with the two-argument constructor and sets the size to the screen width. I do not want to change what it gets. The aligned behaviour therefore stays the default. A second constructor takes an extra boolean that switches to compact indexing, and the old constructor delegates to it with false. This keeps the public surface compatible: the two-argument constructor, `setSize`, `setListener` and the listener interface are all unchanged.

In compact mode, a row's picture index is the number of picture rows before it. I count with `getLayoutType(i) == 0` for every i below the position. That reuses the exact rule that already decides the view type: a null item is the footer, an enabled option is an ad, everything else is a picture. So the mapping cannot drift from what is actually drawn. With the example layout, position 0 maps to 0, position 1 to 1, and position 3 to 2, which is picture C. The ad at 2 and the footer at 4 map to -1.

I thought about precomputing an index table once instead of counting on each bind. The items live in the base adapter, and this class has no hook that tells it when they change. A cached table could silently go stale after the item list is updated. Counting up to the position costs a loop over earlier rows using `getItem`, which is probably a plain list lookup. For the grid sizes this adapter shows, that is cheap, and it is always correct for the current items. If lists ever grow large, a cache with explicit invalidation can come later, once the base class exposes a change signal.

The lookup becomes two public methods. `getPicIndex(position)` returns the index into `pics` for a picture row, or -1 for an ad or footer row or a negative position. In the default mode it returns the position itself, so aligned callers see the same index as before. `getPic(position)` wraps that and returns the `TitledOption`, or null when the row has no picture or the index lies past the end of `pics`. Both are needed: the click listener still reports the adapter position, and in compact mode that position means nothing to the caller without a translation.

I keep the listener's contract as it is. `onMixedClick` keeps receiving the adapter position that `bindHolder` stores in the item view's tag. The alternative is to pass the picture index instead. That would silently change the meaning of the number for the existing caller, which probably indexes its own `rows` with it. Adding a second method to the interface would break every anonymous implementation, including the one the history screen creates. So the interface gets a comment saying the position is an adapter position and pointing to `getPic` and `getPicIndex` for the picture.

In `bindHolder`, the picture row now asks `getPic(position)` instead of indexing `pics` directly. When it gets a `TitledOption`, it loads the title through Glide with the same centre crop, override, placeholder and target as before, so a normal row renders identically. When it gets null, the row shows the placeholder drawable. This happens if the compact list is shorter than the number of picture rows, or if an aligned list is too short.

Recycled rows need care here. The same ImageView may still have a request in flight for whatever it showed before. Setting the placeholder alone could be overwritten a moment later when that old load completes. So the null branch first calls `Glide.clear` on the image view and then sets the placeholder resource. The chained `centerCrop().override().placeholder()` calls on the load builder are probably the Glide 3 style API, where the static `clear(View)` exists. This still has to be confirmed against the dependency version before merging.

One behaviour shifts on purpose, in both modes. A picture row past the end of `pics` used to throw out of `bindHolder` and now shows the placeholder. The task asks for this, and no correct caller relies on the crash. Everything else about an aligned list is unchanged, since `getPicIndex` returns the position and `getPic` returns `pics.get(position)` whenever that index is in range. The sizing of the image view, the tag, and the click wiring are untouched. The ad branch and `getLayoutType` are not touched either.

The comments need mending. The field comment on `pics` currently says both lists must line up by position. That becomes false in compact mode, so it now describes both modes. The comment above the lookup in `bindHolder` says `pics` must be at least as long as the items. It is replaced with one that explains how the index is chosen and what happens when there is no picture. The new `compactPics` field is final and set only in the constructor. The mode cannot be switched under an already bound grid, which would otherwise leave visible rows showing pictures from the other indexing.

There are some edge cases. A list with no ads behaves the same in both modes, because the count of earlier picture rows equals the position. A footer-only or ad-only list never calls `getPic` from binding. `getPicIndex` with a negative position returns -1 before it asks for a layout type, so a caller passing `RecyclerView.NO_POSITION` gets -1 and `getPic` gets null. Positions past the end of the items are still the caller's mistake, as they are for `getItem` today. An ad row with no ad set is still the bare layout, and it still counts as a non-picture row for indexing, because that depends only on `isEnabled`.

A test should pin down the mapping with the picture, picture, ad, picture, footer layout. In compact mode, `getPicIndex` should give 0, 1, -1, 2 and -1. In the default mode it should give 0, 1, -1, 3 and -1. With compact pics A, B, C, `getPic(3)` should be C. With only A and B supplied, `getPic(3)` should be null and binding that row should leave the placeholder in place rather than throw. A further case should check that the two-argument constructor still loads `pics.get(position)` for every picture row. The click listener should still receive the raw adapter position in both modes.

@@ -22,10 +22,16 @@
 
 public class MixedAdapter extends AdAdapter {
     /**
-     * Separate from the base items list: the types come from items and the pictures from pics,
-     * so both must line up by position.
+     * Separate from the base items list: the types come from items and the pictures from pics.
+     * By default both line up by position, so pics holds an entry (never shown) for every ad and
+     * footer row too. In compact mode pics holds only the picture rows, in display order, and a
+     * row's picture is found by counting the picture rows before it.
      */
     private List<TitledOption> pics;
+    /**
+     * Whether pics skips the ad and footer rows instead of mirroring items position by position.
+     */
+    private final boolean compactPics;
     private Context context;
     /**
      * Pixel size for both the picture's layout and Glide's decode, 200 unless setSize is called
@@ -39,8 +45,17 @@
     private int margin;
 
     public MixedAdapter(Context context, List<TitledOption> pics) {
+        this(context, pics, false);
+    }
+
+    /**
+     * @param compactPics true if pics holds only the pictures, without entries for ad and footer
+     *                    rows; false if pics lines up with the items by position
+     */
+    public MixedAdapter(Context context, List<TitledOption> pics, boolean compactPics) {
         this.context = context;
         this.pics = pics;
+        this.compactPics = compactPics;
     }
 
     public void setSize(int size) {
@@ -97,11 +112,19 @@
             params.height = size;
             viewHolder.pic.setLayoutParams(params);
 
-            // Index from the adapter position, so pics must be at least as long as items.
-            TitledOption item = pics.get(position);
-            // The title is used as the image source. The image is centre-cropped and decoded at
-            // size by size, with a placeholder shown until it loads.
-            Glide.with(context).load(item.getTitle()).centerCrop().override(size, size).placeholder(R.drawable.placeholder_img).into(viewHolder.pic);
+            // In the default mode the picture index is the adapter position; in compact mode it
+            // counts only the picture rows. A row with no matching picture keeps the placeholder.
+            TitledOption item = getPic(position);
+            if (item == null) {
+                // Cancel any load still pending for the recycled view so it cannot replace the
+                // placeholder later.
+                Glide.clear(viewHolder.pic);
+                viewHolder.pic.setImageResource(R.drawable.placeholder_img);
+            } else {
+                // The title is used as the image source. The image is centre-cropped and decoded
+                // at size by size, with a placeholder shown until it loads.
+                Glide.with(context).load(item.getTitle()).centerCrop().override(size, size).placeholder(R.drawable.placeholder_img).into(viewHolder.pic);
+            }
 
             viewHolder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +140,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index into pics of the picture shown at the given adapter position, or -1 if
+     * that row is an ad or footer row. In the default mode this is the position itself.
+     */
+    public int getPicIndex(int position) {
+        if (position < 0 || getLayoutType(position) != 0) {
+            return -1;
+        }
+        if (!compactPics) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getLayoutType(i) == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture shown at the given adapter position, or null if the row is an ad or
+     * footer row or pics has no entry for it.
+     */
+    public TitledOption getPic(int position) {
+        int index = getPicIndex(position);
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
     // view types index getLayoutIds(): 0 picture, 1 native ad, 2 banner footer
     @Override
     public int getLayoutType(int position) {
@@ -145,6 +200,10 @@
     }
 
     public interface MixedClickListener {
+        /**
+         * @param position the adapter position of the clicked picture row; use getPic or
+         *                 getPicIndex to find the picture it shows
+         */
         void onMixedClick(View v, int position);
     }
 }
